The metal-block tests repeat the same few steps in several places. They set the main hand and then use a face at two different spots. They sum the dropped iron by hand. The failed-strike scenarios are checked unevenly. The hammer-on-stone case only checks that nothing dropped. Whether the embryo survived is checked only for the last scenario, and only because that world happens to be the one left in the field. Each refused strike should be checked the same way, in its own world. The shared steps should live in one place so new scenarios stay short and uniform.

The test class keeps a world and a player in two fields, and setUp replaces both each time it runs. The use helper does two things. It puts the given stack into the player's main hand through method_6122 with class_1268.field_5808, and then it calls TestGame.use on the top face of POS. The strike helper does the same pair of steps by hand for the block under POS, because the embryo has to be placed on the top of that block. The pile test also writes the hand-setting call inline before it breaks the block. So one action is spelled out in three places, and one of those places differs only in the target position.

Counting drops has the same shape. drops() collects every item entity's stack. The pile test then filters that list by method_31574 and sums method_7947 inline. The anvil loop instead checks that there is one entity and that the first entity's stack is iron. These are two ways of asking one question: how much of a given item lies on the ground.

The weaker part is how the refused strikes are checked. The test ends with two strikes that should fail: a polished hammer on stone and a stick on a stone anvil. Each only asserts isEmpty on the returned drops. After them a single assertSame confirms that the embryo is still at POS. The comment above it admits that this reads the world of the last strike only. strike calls setUp, which throws away the earlier world, so the stone-with-hammer scenario never has its embryo checked. If hammering on stone broke the embryo without dropping anything, the test would pass. The two refusals are meant to be symmetric, but the assertions do not treat them that way.

My plan is to give use an overload that takes the position. The existing single-argument use keeps its signature and delegates with POS. Setting the main hand becomes a tiny hold helper, which use and the pile test both call. strike then places the embryo with use(POS.method_10074(), new class_1799(ModBlocks.IRON_EMBRYO)) between the two sneaking calls, instead of repeating both steps. I order it as sneak, then hold and use, then stop sneaking. Before, the hand was filled before sneaking began. Neither order affects the use, because sneaking and the held stack are both just player state read when TestGame.use runs.

For drops I add a dropped helper that takes an item and returns the summed count over drops(). It needs class_1792 as its parameter type, so an import for it joins the others in numeric order. method_31574 is already called with class_1802 item constants, so passing a class_1792 is the same call.

For the refusals I add one assertion helper. It runs strike, asserts the drops are empty, and asserts that the block at POS in that strike's world is still ModBlocks.IRON_EMBRYO. Both refused scenarios call it, so each is checked in its own world right after its own strike. The trailing assertSame and its comment about "the world from the last strike" go away, because that reliance no longer exists. The comment above the two calls now says that the embryo also stays in place.

I considered turning strike into something that returns both the drops and the world, so callers would not read this.world. That changes the shape of a helper the successful-case loop also uses, and it fights the file's stated design: the header and the field comment say the helpers act on the two fields. The field comment also says setUp runs inside strike, and that stays true. So the cleaner move is to do the read right after the strike, inside a helper, and keep the field-based style.

I also looked at whether the loop's checks could be loosened into the new helper, and they must not be. The loop asserts that there is exactly one drop, that it is iron, that POS is air, and that the hammer has damage 1. I keep the size check and replace "the first stack is iron" with "the total iron dropped is 1". Together with size 1, this still says the single entity is iron, and it also pins its count to one ingot. That matches the test's name, which says the embryo becomes an iron ingot. The air check and the damage check stay untouched.

Walk through the pile test with values. The player uses the pile twice holding 3 iron, which leaves 1. The gold use is refused, so gold stays at 3. An empty-hand use returns an ingot. Then the hand is emptied through hold and the block is broken. Before, the last line summed the counts of iron stacks among the item entities and expected 1. Now dropped(class_1802.field_8620) computes that same sum, so the expected value is still 1 and nothing about the scenario shifts.

Now the stone scenario. strike(class_2246.field_10340, hammer) makes a fresh world with stone under POS and places the embryo at POS while sneaking. It then strikes with the hammer. Before, the only check was that the returned list was empty, and the next strike replaced the world before anything looked at POS. Now the helper sees that the list is empty and that method_8320(POS).method_26204() is the embryo in that same world, before the stick scenario builds its own. The stick case gets exactly the check it had before, just made explicit per scenario.

I am not adding a damage assertion to the refused-hammer case. The file's comment only commits to the cost of a successful strike. Anything beyond drops and the surviving embryo would be an inference about the block's behaviour rather than a refactor. The single-argument use, the drops method, and the two test methods keep their names. The scenarios still run in the same order with the same inputs, and the outward differences are one extra assertion on the stone case and the loop's check that the dropped iron totals one ingot.

@@ -17,6 +17,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -38,12 +39,22 @@
     private class_3218 world;
     private class_3222 player;
 
+    /** Puts the stack itself, not a copy, into the player's main hand. */
+    private void hold(class_1799 stack) {
+        this.player.method_6122(class_1268.field_5808, stack);
+    }
+
+    /** The player, holding the stack, uses the top of the block at the given position. */
+    private void use(class_2338 pos, class_1799 held) {
+        // The held stack is the same object the test keeps, so its count and damage can be checked
+        // after the use.
+        hold(held);
+        TestGame.use(this.player, pos, class_2350.field_11036);
+    }
+
     /** The player, holding the stack, uses the top of the block at POS. */
     private void use(class_1799 held) {
-        // The held stack is the same object the test keeps, so its count and damage can be checked
-        // after the use.
-        this.player.method_6122(class_1268.field_5808, held);
-        TestGame.use(this.player, POS, class_2350.field_11036);
+        use(POS, held);
     }
 
     /** A world with the block under POS and the player beside POS. */
@@ -64,6 +75,11 @@
         return this.world.entities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
     }
 
+    /** The total count of the given item over all item entities in the world. */
+    private int dropped(class_1792 item) {
+        return drops().stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
+    }
+
     @Test
     void aPileTakesItsOwnIngotsGivesThemBackByHandAndDropsThemWhenBroken() {
         setUp(class_2246.field_10340);
@@ -81,9 +97,9 @@
         // second, giving a total of 1 in item entities.
         use(class_1799.field_8037);
         assertTrue(this.player.method_6047().method_31574(class_1802.field_8620));
-        this.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        hold(class_1799.field_8037);
         this.player.field_13974.method_14266(POS);
-        assertEquals(1, drops().stream().filter(s -> s.method_31574(class_1802.field_8620)).mapToInt(class_1799::method_7947).sum());
+        assertEquals(1, dropped(class_1802.field_8620));
     }
 
     /** Sneaking, the player sets an iron embryo on the block, then strikes it with the stack. */
@@ -91,12 +107,20 @@
         setUp(below);
         // The embryo is placed while sneaking, on the top of the block under POS, so it lands at
         // POS; sneaking is turned off before the strike, so the strike is a normal use.
-        this.player.method_6122(class_1268.field_5808, new class_1799(ModBlocks.IRON_EMBRYO));
         this.player.method_5660(true);
-        TestGame.use(this.player, POS.method_10074(), class_2350.field_11036);
+        use(POS.method_10074(), new class_1799(ModBlocks.IRON_EMBRYO));
         this.player.method_5660(false);
         use(held);
         return drops();
+    }
+
+    /**
+     * A strike that must be refused: nothing drops, and the embryo is still at POS in the world of
+     * that same strike.
+     */
+    private void assertStrikeFails(class_2248 below, class_1799 held) {
+        assertTrue(strike(below, held).isEmpty());
+        assertSame(ModBlocks.IRON_EMBRYO, this.world.method_8320(POS).method_26204());
     }
 
     @Test
@@ -105,16 +129,15 @@
         for (class_2248 anvil : List.of(ModBlocks.STONE_ANVIL, class_2246.field_10535)) {
             class_1799 hammer = new class_1799(ModItems.POLISHED_HAMMER);
             List<class_1799> drops = strike(anvil, hammer);
+            // A single item entity, holding a single iron ingot.
             assertEquals(1, drops.size());
-            assertTrue(drops.get(0).method_31574(class_1802.field_8620));
+            assertEquals(1, dropped(class_1802.field_8620));
             assertTrue(this.world.method_8320(POS).method_26215());
             // Each successful strike costs the hammer 1 damage and removes the embryo from POS.
             assertEquals(1, hammer.method_7919());
         }
-        // On stone, or with a non-hammer item, no item drops.
-        assertTrue(strike(class_2246.field_10340, new class_1799(ModItems.POLISHED_HAMMER)).isEmpty());
-        assertTrue(strike(ModBlocks.STONE_ANVIL, new class_1799(class_1802.field_8600)).isEmpty());
-        // The world here is the one from the last strike, where the embryo was left in place.
-        assertSame(ModBlocks.IRON_EMBRYO, this.world.method_8320(POS).method_26204());
+        // On stone, or with a non-hammer item, no item drops and the embryo stays in place.
+        assertStrikeFails(class_2246.field_10340, new class_1799(ModItems.POLISHED_HAMMER));
+        assertStrikeFails(ModBlocks.STONE_ANVIL, new class_1799(class_1802.field_8600));
     }
 }
